The receiver tests only cover the path where everything lines up. Nothing checks that a disconnected change arriving while Wi-Fi is still scanning, associating or authenticating starts no probe. Nothing checks that two false probe results in a row leave one sign-in prompt rather than two. The probe is only tried against a single 302 straight to another host, so a longer redirect chain or a permanent redirect could be misjudged without any test failing. These cases should be pinned down so the receiver's gating and the probe's verdict stay right as the code changes.

Today the first test sets the supplicant state to COMPLETED once and sends a connected change and then a disconnected one. It counts the AsyncTasks that reach the overridden executor. That proves a probe starts in the COMPLETED case. It says nothing about the other half of the condition that the header comment states: "disconnected while Wi-Fi is COMPLETED". If the COMPLETED check were dropped, every disconnected Wi-Fi change would fire a network probe, including the many that happen while the link is still being negotiated. No test would notice.

I want a test that walks through several supplicant states short of COMPLETED. SCANNING, ASSOCIATING, AUTHENTICATING and FOUR_WAY_HANDSHAKE are the intermediate steps of joining a network, and DISCONNECTED is the plain "no link" case. For each one it sets the state through the existing wifiState helper, sends change(false), and asserts that the held-probe list is still empty. I'll put the state into the assertion message so a failure names the state that leaked a probe.

On its own, a test that only asserts zero would also pass if the broadcast never reached the receiver at all. So the test ends by switching the same setup to COMPLETED and sending the identical change(false). It then expects exactly one probe. The empty list before that point then means the state gate held, not that nothing was wired up. The example values are these. With SCANNING and a disconnected change, the list size should stay 0. With COMPLETED and the same intent, it should become 1, the same count the first test reaches.

I considered folding these states into the first test. That test already carries the notification and browser checks, and mixing in a loop over states would blur what each test proves. A separate test also gets its own clean executor override, and the @After hook resets that override between tests.

The second gap is the notification side. The first test feeds true and then false into onPostExecute and reads back notification 1338. It never feeds false twice. A captive-portal network can easily produce several disconnected changes in a row, each ending in a false probe. The user should still see one prompt. The id 1338 is fixed in the tests, so reposting under it should replace the earlier notification. The new test pins that down: after two false outcomes, the shadow manager's list of all notifications has size 1, and getNotification(1338) is not null.

That test needs the receiver primed the same way the first test primes it. onPostExecute probably relies on the context and SSID that onReceive stores, which is why the first test calls receiver.onReceive before feeding results in. So the new test also installs the executor override, sets COMPLETED, and calls onReceive with a disconnected change before the two onPostExecute calls. The override matters here. Without it, onReceive would start a real probe against an address outside this machine. With probes::add the task is only held. I don't assert on the title here, because the first test already covers the text. This test is only about the count.

I also need assertNotNull, which the static imports don't include yet. assertEquals, assertFalse, assertNull and assertTrue are there, so one more static import from org.junit.Assert sits alongside them.

The probe test has the weakest coverage relative to what the probe has to handle. Right now /login answers 302 with a Location pointing at localhost on the same port. That counts as another host because the request was made to 127.0.0.1. Real portals often bounce through more than one hop, and some answer 301 instead of 302.

The probe probably lets HttpURLConnection follow redirects and then compares the final host with the requested one. If so, a chain that first stays on 127.0.0.1 and only later moves to localhost must still come out false. If the probe instead refuses to follow redirects and treats any 3xx as a portal, the answer is also false. So asserting false is correct under either reading.

I'll add two contexts on the same server. /hop answers 302 with a Location of http://127.0.0.1:port/login, so its first hop stays on the original host. /login then sends the client on to localhost as it does today. /moved answers 301 straight to http://localhost:port/page. Both are built from the port variable that is already read back after binding to port 0, so they need no new setup. Inside the existing try block I add assertFalse for the /hop and /moved URLs, next to the current /login and /page assertions.

Under the present probe, requesting http://127.0.0.1:port/hop should end on http://localhost:port/page after two redirects. Because the final host differs from 127.0.0.1, the result should be false. Requesting /moved should reach the same page after one 301, and it should also be false. The direct /page request stays true, and the stopped-server request after server.stop(0) stays false, exactly as now.

Nothing in the receiver or the Support helpers changes. The existing assertions are untouched: the counts in the first test, the title, the action label, the browser intent, and the three probe outcomes all stay as they are. The header comment describes what each test covers, so it needs a sentence for the new cases: no probe before COMPLETED, a single notification for repeated false results, and redirect chains and 301s counting as false when they end on another host. Apart from assertNotNull and getAllNotifications, all new code uses only what the file already calls: send, change, wifiState, app, shadowOf, ShadowPausedAsyncTask.overrideExecutor, HttpServer.createContext and NetTask.

@@ -1,8 +1,10 @@
 /*
  * Tests RequiresLoginBroadcast. A connectivity change reporting disconnected while Wi-Fi is
  * COMPLETED should start a NetTask probe, and a false probe result should post notification 1338,
- * whose tap opens a browser. The second test runs the probe against a local HttpServer: a redirect
- * to another host counts as false, a direct 200 as true, and a stopped server as false.
+ * whose tap opens a browser. A disconnected change before Wi-Fi reaches COMPLETED starts no probe,
+ * and repeated false results keep a single notification rather than stacking prompts. The last
+ * test runs the probe against a local HttpServer: a redirect to another host counts as false, also
+ * through a chain of hops or a 301, a direct 200 as true, and a stopped server as false.
  */
 package com.rentanor.safebattery;
 
@@ -12,6 +14,7 @@
 import static com.rentanor.safebattery.Support.wifiState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,48 @@
     }
 
     @Test
+    public void disconnectedChangeBeforeWifiCompletesStartsNoProbe() throws Exception {
+        final List<Runnable> probes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(probes::add);
+        // Each state short of COMPLETED means the link is still being set up or is gone, so there
+        // is nothing to probe yet.
+        SupplicantState[] unfinished = {
+                SupplicantState.SCANNING,
+                SupplicantState.ASSOCIATING,
+                SupplicantState.AUTHENTICATING,
+                SupplicantState.FOUR_WAY_HANDSHAKE,
+                SupplicantState.DISCONNECTED,
+        };
+        for (SupplicantState state : unfinished) {
+            wifiState(state, true);
+            send(change(false));
+            assertEquals("probe started in " + state, 0, probes.size());
+        }
+        // Once the link reaches COMPLETED the identical change starts exactly one probe, which
+        // shows the broadcast was delivered all along.
+        wifiState(SupplicantState.COMPLETED, true);
+        send(change(false));
+        assertEquals(1, probes.size());
+    }
+
+    @Test
+    public void repeatedFalseOutcomesKeepASingleSignInNotification() throws Exception {
+        // the probe started by onReceive is held, as in the first test
+        final List<Runnable> probes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(probes::add);
+        wifiState(SupplicantState.COMPLETED, true);
+        RequiresLoginBroadcast receiver = new RequiresLoginBroadcast();
+        receiver.onReceive(app(), change(false));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        receiver.new NetTask().onPostExecute(false);
+        receiver.new NetTask().onPostExecute(false);
+        // Both outcomes post under the same id, so the second replaces the first instead of
+        // stacking a duplicate prompt.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(1338));
+    }
+
+    @Test
     public void probeIsFalseWhenRedirectedToAnotherHost() throws Exception {
         // Port 0 lets the system choose a free port, which is read back next.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -99,6 +144,18 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        // The first hop stays on 127.0.0.1; the chain only leaves the host at /login.
+        server.createContext("/hop", exchange -> {
+            exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + port + "/login");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // A permanent redirect to another host must count the same as a temporary one.
+        server.createContext("/moved", exchange -> {
+            exchange.getResponseHeaders().add("Location", "http://localhost:" + port + "/page");
+            exchange.sendResponseHeaders(301, -1);
+            exchange.close();
+        });
         server.createContext("/page", exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -107,6 +164,8 @@
         RequiresLoginBroadcast.NetTask probe = new RequiresLoginBroadcast().new NetTask();
         try {
             assertFalse(probe.doInBackground("http://127.0.0.1:" + port + "/login"));
+            assertFalse(probe.doInBackground("http://127.0.0.1:" + port + "/hop"));
+            assertFalse(probe.doInBackground("http://127.0.0.1:" + port + "/moved"));
             assertTrue(probe.doInBackground("http://127.0.0.1:" + port + "/page"));
         } finally {
             server.stop(0);
